The minute view lets its quote panel and crosshair layer drift out of step with the chart. For a template starting with STK_CN_A or STK_CN_B, the ten-level quote panel is shown even when the data carries no ten-level quotes. That takes space from the chart and gives the panel nothing to display. Also, after a state or loading change, the touch layer is not redrawn, so a crosshair that is still held keeps showing the old point until the finger moves. The panel should appear only when there are quotes to show, and the crosshair should follow every change to the chart.

This view combines three pieces: the chart, a touch layer that takes its crosshair positions and values from the chart through the cross builder, and the ten-level quote panel. There are three ways to change what the chart shows: `setMinuteData`, `setLoadingState` and `setState`. Only the first of these calls `touchView.invalidate()`. Its comment says why: a touch that is still held has to reflect the new data.

The same reason applies to the other two entry points, yet neither redraws the touch layer. `setState` hands the chart a status string, such as the "no data" text or a trading-status text from the activity, and it hides the quote panel. `setLoadingState` switches the chart into or out of its loading look. After either call the chart draws something different. The touch layer, however, keeps the crosshair it drew before until something else invalidates it, which in practice means the next finger movement. A held crosshair therefore stays over a chart that no longer shows those values. It is probably still reporting values from data the chart has dropped.

The fix is to call `touchView.invalidate()` after `minuteView.setState(state)` and after `minuteView.setLoading(loading)`, with a short comment that matches the one already in `setMinuteData`. I considered having the view track whether a touch is active, and calling `onReleaseTouch` on the listener when the state changes. I decided against it because the touch layer owns that knowledge. Firing the release callback from here could reset the activity's header even when no finger is down. Redrawing lets the touch layer decide what to show from the chart's current contents, the same as `setMinuteData` already does.

The second gap is in the panel condition. Today the panel becomes VISIBLE whenever the data is non-null, the template is non-empty, and the upper-cased template starts with STK_CN_A or STK_CN_B. It then receives `minuteData.tenQuoteData` whatever that is. If the data for an A or B share has no ten-level quotes, the panel is shown and given null. Showing it narrows the chart for no benefit, and its correct behaviour there would be to stay hidden, which is what happens for every other template.

I am moving the whole test into a small private static helper that also requires `tenQuoteData` to be non-null. A helper is better than lengthening the inline condition. The inline version already upper-cases the template twice, and adding another clause would make the expression harder to read. The helper upper-cases once and checks the two prefixes on the same string. It keeps the plain `toUpperCase()` call the file uses today. Neither prefix contains a letter that changes under locale-specific casing, so the comparison result does not change. The comment above the condition currently lists the cases that hide the panel, so it needs to mention missing quotes as well.

Two examples show the difference. Suppose the template is "stk_cn_a" and `tenQuoteData` is set. Both versions show the panel and pass it the quotes. Now suppose the template is "stk_cn_a" and `tenQuoteData` is null. The current lines make the panel VISIBLE and call `setViewData(null)`. The new lines set it to GONE and never call `setViewData`. A template such as "HK_MAIN", or null data, hides the panel in both versions. The chart still receives the data, including null, in every case, and `touchView.invalidate()` in `setMinuteData` stays where it is.

Nothing visible to callers changes apart from these two behaviours. `setState` still always hides the panel, `setMinuteData` is still the only way to show it again, and the order of calls to the chart is unchanged. The activity calls `setLoadingState(true)`, `setMinuteData` and `setState` in its loading flow. With this change the crosshair is redrawn on each of those transitions, not just the data one. `tenQuoteData` is probably a reference type, since it is passed directly to the panel's `setViewData`, so the null check is valid there.

A test should pin down three things. First, an A-share template with quotes gives a visible panel. Second, an A-share template without quotes, or a B-share template in lower case without quotes, gives a gone panel and no call to `setViewData`. Third, `setState` and `setLoadingState` each invalidate the touch layer, which can be checked by spying on the touch view and counting its invalidations.

@@ -49,10 +49,9 @@
 
     public void setMinuteData(MinuteData minuteData) {
         // The panel is shown only for templates starting with STK_CN_A or STK_CN_B, compared after
-        // upper-casing; null data, an empty template or any other prefix hides it.
-        if (minuteData != null && !TextUtils.isEmpty(minuteData.template) &&
-                (minuteData.template.toUpperCase().startsWith("STK_CN_A")
-                        || minuteData.template.toUpperCase().startsWith("STK_CN_B"))) {
+        // upper-casing, and only when the data carries ten-level quotes; null data, an empty
+        // template, any other prefix or missing quotes hide it.
+        if (hasTenQuote(minuteData)) {
             tenQuoteView.setVisibility(View.VISIBLE);
             tenQuoteView.setViewData(minuteData.tenQuoteData);
         } else {
@@ -67,16 +66,29 @@
 
     public void setLoadingState(boolean loading) {
         minuteView.setLoading(loading);
+        // Redraws the crosshair so a touch that is still held follows the chart's loading look.
+        touchView.invalidate();
     }
 
     public void setState(String state) {
         // A state change always hides the quote panel; only setMinuteData shows it again.
         tenQuoteView.setVisibility(View.GONE);
         minuteView.setState(state);
+        // Redraws the crosshair so a touch that is still held reflects the new state.
+        touchView.invalidate();
     }
 
     public void setOnTouchChangeListener(OnTouchChangeListener listener) {
         touchView.setOnTouchChangeListener(listener);
+    }
+
+    private static boolean hasTenQuote(MinuteData minuteData) {
+        if (minuteData == null || minuteData.tenQuoteData == null
+                || TextUtils.isEmpty(minuteData.template)) {
+            return false;
+        }
+        String template = minuteData.template.toUpperCase();
+        return template.startsWith("STK_CN_A") || template.startsWith("STK_CN_B");
     }
 
     /**
